The network error help page never notices that the problem it explains has gone away. Someone who opens it offline, turns Wi-Fi on from quick settings or the system settings and comes back is still looking at "network error" and has to leave by hand. The page should close itself once a working internet connection is back, whether that happens while it is showing or while the user is elsewhere, and also after a rotation. If the connection already works whenever the page is shown, it must stay open. Impression reporting stays as it is.

Today the page is static. onCreate inflates the help layout and sets up the toolbar, and onResume reports an impression, which is sent or, when NetworkErrorReportCache.enabled is false, cached. Neither step looks at connectivity, so the page treats a phone that is still offline and one that has just reconnected in the same way. That is awkward for a page whose whole purpose is to get the user back online: when the advice works, the page is the last thing to find out.

The obvious shortcut is to check the network in onResume and finish there. That covers a trip to the settings app but misses quick settings, because pulling down the shade does not stop the activity and need not lead to a new resume. A reconnect that takes a few seconds after the user returns would be missed as well. So I want a platform network callback that lives as long as the page is started, registered in onStart and released in onStop.

NetworkErrorReportCache.enabled is tempting as a signal, since the log text next to the caching call speaks of a disconnected network. But it is a plain flag that decides where events go, and nothing here tells me when it flips or offers a way to be notified. Tying the life of the page to it would couple navigation to reporting, so I ask ConnectivityManager directly and leave the flag to the reporting code.

The main trap is that registerNetworkCallback calls onAvailable straight away if a matching network already exists. Closing on every onAvailable would make the page vanish the moment somebody opens it with a working connection, perhaps just to read the advice. So the page first has to have been offline. In onStart I read the capabilities of the active network, and if there are none, or the network is not validated, I set offlineSeen. Only with that flag set do I register anything. The immediate callback then becomes useful: if the network returns between the check and the registration, the registration still reports it.

I use the validated capability and not mere presence of a network, because a Wi-Fi network behind a login page is connected yet useless, which is just the kind of case a help page is for. The two tests are not identical: the first looks at the active network, while the callback accepts any validated internet network. A phone that clings to a broken Wi-Fi while mobile data is also up could therefore close the page early. Checking the active network again inside the callback could instead miss the only notification, because the switch may not have happened yet, so I accept the rarer early close.

Take a page opened in flight mode. Under the present lines, the user switches flight mode off from the shade, the connection comes up, and the page stays until they leave it. Under the new lines getActiveNetwork gives null in onStart, the capabilities are null, offlineSeen becomes true and the callback is registered; when the network validates, onAvailable fires and the page finishes. Now take a page opened on healthy Wi-Fi: the capabilities include NET_CAPABILITY_VALIDATED, offlineSeen stays false, onStart returns early, and the page stays open exactly as it does now.

The trip through the settings app needs the flag to outlive a stop. onStop unregisters the callback and clears the field but leaves offlineSeen alone, so on return the active network may already be fine and the callback is registered anyway, which closes the page at once. Rotation, or the process being killed in the background, would lose a plain field, so the flag goes into the saved instance state and onCreate reads it back when there is a bundle. Without that, rotating just as the connection returns would strand the user on the page again.

Threading needs some care. The callback does not arrive on the main thread, so it hands over through runOnUiThread, and both fields are touched only there. A handover can be queued just before onStop and run just after it; closeOnRecovery therefore does nothing when networkCallback is null, and the next onStart takes care of it. It also skips a page that is already finishing.

Impressions keep their event key and parameters. On return from settings with a working network, onResume will probably still report once before the page closes, since the callback is asynchronous. That matches the rule of one report per resume, so I leave it. ClickDispatcher casts an activity to NetworkErrorHelpActivity, and the type and its existing public members are not affected. What still has to be checked is that the manifest holds ACCESS_NETWORK_STATE, because these calls require it; an app that tells connected from disconnected probably has it already.

Tests should pin down the decision more than the plumbing. Started online, the page registers no callback and does not finish. Started offline, it finishes after onAvailable. Started offline, stopped, and started again online, it finishes as well, and so does a page recreated from its saved state. A callback that reaches the main thread after onStop must not finish the page, and every registered callback must be unregistered on stop.

@@ -2,10 +2,15 @@
  * Shows the network error help screen with a white status bar, dark status icons and a titled
  * toolbar with up navigation, and reports an impression of the network error entrance on each
  * resume. When NetworkErrorReportCache.enabled is false, the same event key and parameters are
- * cached instead of sent.
+ * cached instead of sent. A page that has been shown without a working network closes itself
+ * once one is back.
  */
 package com.obsator.page.network;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +44,18 @@
 
     public static final int STABILITY = 0;
 
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+
+    /**
+     * Whether the page has been started without a working network. Survives stops and recreation.
+     */
+    private boolean offlineSeen;
+
+    /**
+     * Set while the page is started and waiting for a network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Resolved on the first getValue, which happens in onCreate after setContentView, so the
      * toolbar is already in the layout.
@@ -57,6 +74,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            offlineSeen = bundle.getBoolean(STATE_OFFLINE_SEEN);
+        }
         setContentView(R.layout.pz_activity_network_error_help);
         h((Toolbar) this.toolbar$delegate.getValue());
         // f() is null-checked before each of the three title bar calls, so a missing bar skips
@@ -79,6 +99,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities active = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            offlineSeen = true;
+        }
+        // Registering reports an existing network at once, so a page opened online must not wait.
+        if (!offlineSeen) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(NetworkErrorHelpActivity.this::closeOnRecovery);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger2 logger2 = NetworkErrorReportUtils.LOG;
@@ -92,4 +137,26 @@
         logger2.log(3, "impNetworkErrorEntrance: network disconnected, caching event");
         NetworkErrorReportCache.addToCache("dt_imp/network_error/scene", params);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
+    private void closeOnRecovery() {
+        // May run just after onStop; the next onStart then registers again.
+        if (networkCallback != null && !isFinishing()) {
+            finish();
+        }
+    }
 }
